When a plugin rejects a call and passes the exception that caused it, the web layer never learns anything about that exception: it receives only the message and code. If a plugin rejects with no message, the reply carries no message at all. Rejections should tell the web app what went wrong, using the exception's own message and naming the exception and its causes.

Today `sendError` takes four arguments but uses only three. It builds a `failure` object from `message` and `code` and hands it to `send`, and the `Exception error` parameter is simply dropped. `PluginCall` routes its rejections through `callbacks.sendError(this, message, code, error)`, so every exception a plugin attaches to a rejection is lost at this point. There is a second gap. `JSONObject.put` with a null value removes the key, so `reject(null, "IO", someException)` reaches the web layer with only a code. The one piece of text that explains the failure lives in the exception the method ignores.

I want the error payload to carry that information without changing what callers already get when they pass no exception. First, when `message` is null and an exception is present, the exception's message becomes the reply's message. An explicit message always wins, so existing rejections keep their wording. Second, when an exception is present, the failure object gets a `data` field holding the exception's class name and message, plus its cause nested the same way. The existing fields keep their names, so a web app that reads only `message` and `code` sees no difference. I could stringify the stack trace instead, but that ships long, noisy text across the bridge and into JavaScript. The class name and message are what a web app can realistically branch on or show.

Cause chains can be long, and in rare cases a chain can point back to itself. So the helper recurses with a depth limit of four causes and stops when a cause is the throwable itself. It throws `JSONException` like the surrounding code, and `sendError` already turns that into an `IllegalStateException`. If the exception's message is null, `detail` is left out, just as `message` is. When `error` is null, nothing new is put, so the "not implemented" rejection from `postMessage`, which passes null, produces exactly the same reply as before. No other file has to change, because `PluginCall` already passes the exception through.

Examples. For `reject("Plugin Foo is not implemented", "UNIMPLEMENTED", null)`, both now and afterwards the error object is {"message":"Plugin Foo is not implemented","code":"UNIMPLEMENTED"}. For `reject(null, "IO", new IOException("disk full"))`, the error object today is just {"code":"IO"}. Afterwards it is {"message":"disk full","code":"IO","data":{"exception":"java.io.IOException","detail":"disk full"}}. If that IOException wrapped an `IllegalStateException("closed")`, `data` also gains "cause":{"exception":"java.lang.IllegalStateException","detail":"closed"}.

A test should check four things. A null error leaves the reply byte-for-byte unchanged. An explicit message is kept even when the exception has a different message. A null message falls back to the exception's message. A self-referencing or very deep cause chain ends after the depth limit instead of overflowing the stack.

@@ -44,10 +44,17 @@
         send(call, true, "data", data);
     }
 
+    /**
+     * Rejects a call. When an exception is given, it fills in a missing message and is described under "data"
+     * (its class, its message and, nested, its causes) so the web layer can tell failures apart.
+     */
     public void sendError(PluginCall call, String message, String code, Exception error) {
         JSONObject failure = new JSONObject();
         try {
-            failure.put("message", message).put("code", code);
+            failure.put("message", message != null || error == null ? message : error.getMessage()).put("code", code);
+            if (error != null) {
+                failure.put("data", describe(error, MAX_CAUSE_DEPTH));
+            }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
@@ -66,4 +73,17 @@
         // Replies come from any thread; the WebView is only touched on the main thread.
         mainHandler.post(() -> bridge.webView.evaluateJavascript(script, null));
     }
+
+    /** How many causes below a rejection's exception are described to the web layer. */
+    private static final int MAX_CAUSE_DEPTH = 4;
+
+    private static JSONObject describe(Throwable error, int causesLeft) throws JSONException {
+        JSONObject details = new JSONObject();
+        details.put("exception", error.getClass().getName()).put("detail", error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error && causesLeft > 0) {
+            details.put("cause", describe(cause, causesLeft - 1));
+        }
+        return details;
+    }
 }
